The Fallen Edge tests check only the endpoints of several behaviours. The cooldown refusal is read once, with the full 30 seconds left, so the countdown itself is never checked. Crystal payment is tried with a stack of two, so nobody checks what happens when the last crystal is spent. The once-per-charge rule is never set against a second charge. Enchantment scaling is checked only at level 5, and only for plain attacks, never for charge strikes. The tests should pin down each of these as it unfolds, so that a regression in the countdown, the crystal fallback or the level scaling fails a test.

The cooldown test activates the weapon, waits out the 800 ticks, uses it once, checks that the refusal key is cooldown and that its first argument is 30, then waits 600 ticks and activates again. That shows the refusal at the start of the cooldown and the end of it, but nothing in between. If the seconds argument stayed frozen at 30 or were worked out from the wrong field, the test would still pass. I want two more samples inside the same 600 ticks. After 300 ticks, getCooldown should be 300 and the refusal should report 15. After another 280 ticks the cooldown is 20 and the refusal reports 1. I chose these points because 600/20, 300/20 and 20/20 are whole numbers, so the expected values do not depend on whether the item rounds up or down. The remaining 20 ticks bring the total back to the original 600, and the final activation check stays as it is.

A refusal is now read three times, so I am pulling the pattern into a helper. It performs one use, asserts that the newest action-bar key is the cooldown key, and returns the first argument of that message. It reads the same list that lastKey reads. The existing check of 30 stays and becomes a call to this helper, so the check is not loosened. The local refusal component goes away, and the Component import is still needed by lastKey.

The crystal test gives both players two crystals in slot 5. It shows that the holder pays one and keeps no cooldown while the stowed player keeps both and gets 600 ticks. It stops right there, so two consequences go unchecked. The holder's weapon should be usable again at once, and the stowed player should really be refused once back on the weapon's slot. I am adding both. Setting f_35977_ back to 0 puts the stowed player on the hotbar slot that wielder filled. The refusal helper then should report 30, and isActive should stay false. For the holder, a use right after expiry must leave the weapon active. That assertion holds whether the payment extends the activation or merely skips the cooldown, and I am not going to guess which of the two the item does. I also assert the stowed player's expired key, so the two branches are told apart by message as well as by numbers.

The bigger gap is the crystal supply running out. With two crystals, one payment always leaves one behind. I am adding a separate player with a single crystal. The first expiry should read expired_crystal, leave slot 5 at a count of 0, and set no cooldown. A second activation then has nothing to pay with, so 800 ticks later the key must be plain expired, the cooldown 600, and a use refused with 30 seconds. This pins the fallback path that a careless count check, for example one that accepts an empty stack, would break.

The charge test ends once the trail is gone 60 ticks after release. At impact it already checks that getChargeCooldown is 4. By the end of those 60 ticks that cooldown should have run out and no new charge should have started, because the use was released. Two assertions at the end cover both, and I am not adding ticks in the middle, because that would shift the 59/60 timing of the trail check.

The lock-on test shows that a zombie 45° off the view line gives no_target. It never says whether that warning costs the player the activation, even though the rest of the test relies on the weapon staying active. One assertTrue on isActive right after the warning makes that dependency explicit.

The sweeper test is named "once per charge" but has only one charge in it. The player never moves there, because the server does not apply the charge velocity to players; the charge test moves the player by hand for that reason. So the zombie beside the start stays within reach for all 30 ticks and is struck exactly once, losing 5 × attack. For the per-charge half, I am releasing, starting a second charge and checking that the same zombie is struck exactly once more, down to 1000 − 10 × attack. There is one snag. The charge test shows that a struck mob on the +x side is pushed toward +x, and the beside zombie sits 1 block to +x. After 30 ticks it has probably drifted out of the path. So before the second charge I put it back at 6001.5, 64, 0.5 with m_6034_, the position setter the tests already call on players. Release and reuse must give a fresh charge with no charge cooldown, and the release test already establishes that an interrupt sets none.

The enchantment test checks level 5 only. The name claims fifteen percent per level, and a single point cannot tell a linear rule from a flat bonus at level 5. I am adding a test that steps one player through levels 0 to 5. Each step replaces the main hand and ticks once so the attribute updates, then expects (1 + 16) × (1 + 0.15 × level). Level 0 should give 17 and level 3 should give 17 × 1.45 = 24.65. The same loop covers the tooltip. The existing test shows that the enchantment_bonus line carries the level as its argument, so each enchanted level should show its own number. An unenchanted weapon should show no bonus line at all; I check that by key, so an argument of 0 cannot slip through. The lambda needs an effectively final copy of the loop counter.

To build those stacks, a helper returns a fresh Fallen Edge with f_44977_ at a given level, or a plain one at level 0. It uses the same EnchantmentHelper.m_44865_ call with Map.of that the level-5 test already makes, and that test now calls the helper instead of repeating the two lines. Its local variable named edge can sit beside a method named edge, because Java keeps the two namespaces apart. The bonus translation key is now used in two tests, so it becomes a constant next to MSG.

Plain attacks at level 5 give 29.75, but no test checks that charge strikes use the enchanted attack too. The charge tests that check damage read attack(player) after the fact, which would hide a charge that applied the unenchanted 17. A dedicated test equips edge(5), ticks once so the attribute settles, and copies the sweeper's setup of a distant target with a zombie beside the start. After 30 ticks it expects the beside zombie at 1000 − 5 × 29.75 = 851.25. I write the number out as 5 × (1 + 16) × 1.75 and do not call attack, so the expectation stands on its own.

Every new test uses its own x offset, 8000, 9000 and 10000, like the existing tests at 0 to 7000, so the zombies and players of different tests stay far apart on the shared level. The new players also get names of their own.

No existing assertion is removed or weakened. The 30-second check, the level-5 check and the tooltip check all keep their values; only how they are reached changes. The file header comment gains a sentence describing the added coverage.

Two examples show the difference. Under the present lines, a refusal with 20 ticks left is never made. Under the new lines it must report 1, and one with 300 left must report 15. Under the present lines, a player with one crystal is never tested. Under the new lines, the first expiry gives expired_crystal with slot 5 at count 0, and the second gives expired with a 600-tick cooldown.

@@ -5,7 +5,8 @@
  * newest action-bar translation key. A first use activates the weapon and a second use while it is
  * active starts a locked-on charge. The tests then tick the level and read the results through
  * FallenEdgeItem's static accessors, the player's persistent data and the particles the level
- * records.
+ * records. Further cases follow the cooldown as it counts down, the crystal payment until the
+ * crystals run out, repeated charges and every enchantment level from 0 to 5.
  */
 package cn.ixvemex.superdisenchantingcraft.legion;
 
@@ -45,6 +46,9 @@
      */
     static final String MSG = "message.super_disenchanting_craft.fallen_edge.";
 
+    /** Translation key of the tooltip line that reports the enchantment level's bonus. */
+    static final String BONUS = "item.super_disenchanting_craft.fallen_edge.enchantment_bonus";
+
     @BeforeAll
     static void start() {
         TestGame.start(Dist.DEDICATED_SERVER);
@@ -83,6 +87,26 @@
         return (float) player.m_21133_(Attributes.f_22281_);
     }
 
+    /** A fresh Fallen Edge with enchantment f_44977_ at the level, or none at level 0. */
+    static ItemStack edge(int level) {
+        ItemStack edge = new ItemStack(ModItems.FALLEN_EDGE.get());
+        if (level > 0) {
+            EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44977_, level), edge);
+        }
+        return edge;
+    }
+
+    /**
+     * Performs one use that must be refused with the cooldown message and returns the refusal's
+     * first argument, the cooldown's remaining seconds.
+     */
+    static Object refusedSeconds(ServerPlayer player) {
+        use(player);
+        List<Component> messages = player.getStandInActionBarMessages();
+        assertEquals(MSG + "cooldown", lastKey(messages));
+        return ((TranslatableContents) messages.get(messages.size() - 1).m_214077_()).m_237523_()[0];
+    }
+
     @Test
     void useActivatesFor800TicksThenExpiresIntoA600TickCooldown() {
         ServerPlayer player = wielder("Activator", 0);
@@ -99,14 +123,21 @@
         TestGame.tick(1);
         assertFalse(FallenEdgeItem.isActive(player));
         assertEquals(MSG + "expired", lastKey(player.getStandInActionBarMessages()));
-        use(player);
-        Component refusal = player.getStandInActionBarMessages().get(player.getStandInActionBarMessages().size() - 1);
-        assertEquals(MSG + "cooldown", lastKey(List.of(refusal)));
         // The refused use reports 30 as its first argument while the whole 600-tick cooldown
         // remains.
-        assertEquals(30, ((TranslatableContents) refusal.m_214077_()).m_237523_()[0]);
+        assertEquals(30, refusedSeconds(player));
         assertFalse(FallenEdgeItem.isActive(player));
-        TestGame.tick(600);
+        // The reported seconds follow the cooldown down: with 300 ticks left a refusal reports 15,
+        // and with 20 ticks left it reports 1.
+        TestGame.tick(300);
+        assertEquals(300, FallenEdgeItem.getCooldown(player));
+        assertEquals(15, refusedSeconds(player));
+        TestGame.tick(280);
+        assertEquals(20, FallenEdgeItem.getCooldown(player));
+        assertEquals(1, refusedSeconds(player));
+        assertFalse(FallenEdgeItem.isActive(player));
+        TestGame.tick(20);
+        assertEquals(0, FallenEdgeItem.getCooldown(player));
         use(player);
         assertTrue(FallenEdgeItem.isActive(player));
     }
@@ -131,6 +162,35 @@
         assertEquals(MSG + "expired_crystal", lastKey(holder.getStandInActionBarMessages()));
         assertEquals(600, FallenEdgeItem.getCooldown(stowed));
         assertEquals(2, stowed.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(MSG + "expired", lastKey(stowed.getStandInActionBarMessages()));
+        // The holder's weapon is ready again at once, while the stowed player, back on the
+        // weapon's slot, is refused for the whole cooldown.
+        use(holder);
+        assertTrue(FallenEdgeItem.isActive(holder));
+        stowed.m_150109_().f_35977_ = 0;
+        assertEquals(30, refusedSeconds(stowed));
+        assertFalse(FallenEdgeItem.isActive(stowed));
+    }
+
+    @Test
+    void crystalsArePaidOneExpiryAtATimeUntilNoneAreLeft() {
+        ServerPlayer player = wielder("Spender", 8000);
+        player.m_150109_().m_6836_(5, new ItemStack(ModItems.ENCHANTMENT_CRYSTAL.get(), 1));
+        use(player);
+        TestGame.tick(800);
+        // The only crystal pays the first expiry, leaving slot 5 empty and no cooldown.
+        assertEquals(MSG + "expired_crystal", lastKey(player.getStandInActionBarMessages()));
+        assertEquals(0, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(0, FallenEdgeItem.getCooldown(player));
+        // The next activation has nothing left to pay with, so its expiry falls back to the
+        // 600-tick cooldown and the plain expired message.
+        use(player);
+        assertTrue(FallenEdgeItem.isActive(player));
+        TestGame.tick(800);
+        assertFalse(FallenEdgeItem.isActive(player));
+        assertEquals(MSG + "expired", lastKey(player.getStandInActionBarMessages()));
+        assertEquals(600, FallenEdgeItem.getCooldown(player));
+        assertEquals(30, refusedSeconds(player));
     }
 
     @Test
@@ -178,6 +238,10 @@
         level.getStandInSentParticles().clear();
         TestGame.tick(1);
         assertEquals(0, trailPoints(level));
+        // The 4-tick charge cooldown from the impact has run out by then, and the released use
+        // starts no new charge.
+        assertEquals(0, FallenEdgeItem.getChargeCooldown(player));
+        assertFalse(FallenEdgeItem.isCharging(player));
     }
 
     /**
@@ -227,6 +291,8 @@
         TestGame.tick(1);
         assertFalse(FallenEdgeItem.isCharging(player));
         assertEquals(MSG + "no_target", lastKey(player.getStandInActionBarMessages()));
+        // Finding no target does not end the activation.
+        assertTrue(FallenEdgeItem.isActive(player));
         // At offset 4, 20 a zombie is about 11.3° off the line, inside the cone; a second zombie
         // stands straight on the ray at 30.
         Zombie inCone = zombie(5000.5 + 4, 20.5);
@@ -258,13 +324,35 @@
         // Over 30 ticks of charging, the zombie beside the start loses exactly one strike of 5 ×
         // attack.
         assertEquals(1000 - 5 * attack(player), beside.m_21223_(), 0.01);
+        // A new charge after releasing and using again strikes the same zombie exactly once more;
+        // it is put back beside the start first, since the strike pushed it towards +x.
+        player.m_21253_();
+        beside.m_6034_(6001.5, 64, 0.5);
+        use(player);
+        TestGame.tick(30);
+        assertTrue(FallenEdgeItem.isCharging(player));
+        assertEquals(1000 - 10 * attack(player), beside.m_21223_(), 0.01);
+    }
+
+    @Test
+    void chargeStrikesScaleWithTheEnchantedAttack() {
+        ServerPlayer player = wielder("Duelist", 9000);
+        player.m_8061_(EquipmentSlot.MAINHAND, edge(5));
+        TestGame.tick(1);
+        zombie(9000.5, 50.5);
+        Zombie beside = zombie(9001.5, 0.5);
+        use(player);
+        use(player);
+        TestGame.tick(30);
+        assertTrue(FallenEdgeItem.isCharging(player));
+        // One strike at level 5 costs 5 × (1 + 16) × 1.75 = 148.75 health.
+        assertEquals(1000 - 5 * (1 + 16) * 1.75, beside.m_21223_(), 0.01);
     }
 
     @Test
     void weaponDoublesTridentDamageAddsFifteenPercentPerLevelAndNeverWears() {
         ServerPlayer player = wielder("Smith", 7000);
-        ItemStack edge = new ItemStack(ModItems.FALLEN_EDGE.get());
-        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44977_, 5), edge);
+        ItemStack edge = edge(5);
         player.m_8061_(EquipmentSlot.MAINHAND, edge);
         TestGame.tick(1);
         // At enchantment f_44977_ level 5 the attack is (1 + 16) × 1.75 = 29.75, where 1.75 = 1 +
@@ -277,6 +365,29 @@
         assertTrue(new ItemStack(ModItems.FALLEN_EDGE.get()).m_41720_().m_7968_().m_41783_().m_128471_("Unbreakable"));
         // The tooltip includes the enchantment_bonus line with the level, 5, as its argument.
         assertTrue(edge.m_41651_(player, TooltipFlag.f_256752_).stream().anyMatch(line -> line.m_214077_()
-                .equals(new TranslatableContents("item.super_disenchanting_craft.fallen_edge.enchantment_bonus", new Object[] {5}))));
+                .equals(new TranslatableContents(BONUS, new Object[] {5}))));
+    }
+
+    @Test
+    void everyEnchantmentLevelAddsFifteenPercentAndOnlyEnchantedWeaponsShowTheBonusLine() {
+        ServerPlayer player = wielder("Apprentice", 10000);
+        for (int level = 0; level <= 5; level++) {
+            int shown = level;
+            ItemStack edge = edge(level);
+            player.m_8061_(EquipmentSlot.MAINHAND, edge);
+            TestGame.tick(1);
+            // Level 0 keeps the plain 1 + 16; each level adds another 0.15 to the factor, so
+            // level 3 gives 17 × 1.45 = 24.65.
+            assertEquals((1 + 16) * (1 + 0.15 * level), player.m_21133_(Attributes.f_22281_), 1e-6);
+            List<Component> tooltip = edge.m_41651_(player, TooltipFlag.f_256752_);
+            // An unenchanted weapon has no enchantment_bonus line; an enchanted one shows its own
+            // level as the argument.
+            assertEquals(level > 0, tooltip.stream().anyMatch(line -> line.m_214077_() instanceof TranslatableContents contents
+                    && contents.m_237508_().equals(BONUS)));
+            if (level > 0) {
+                assertTrue(tooltip.stream().anyMatch(line -> line.m_214077_()
+                        .equals(new TranslatableContents(BONUS, new Object[] {shown}))));
+            }
+        }
     }
 }
